The Google Pay RPC request can only ever carry the registration token. The form the task posts is built from that one field, so an integrating app has no way to send anything else the endpoint may need alongside it, such as a session or order reference, without replacing the whole task. Callers should be able to hand over a set of additional form fields when they create the task and have them posted with the token. The token itself must always be the value sent under its own name. Existing callers that pass nothing must send exactly the same request as today.

Today `sendRequest` builds a fresh `HashMap`, puts a single entry under `Constants2.GP_TRN_TOKEN` holding the first token, and passes that map to `HttpUtils.postForm`. Nothing else can get into that map. The constructor takes only a callback and an `RpcUrl`, and `create` only adds the sandbox switch. That makes the request shape fixed. The only way to add a field is to subclass the task and override `sendRequest` wholesale, which means copying the connection handling and the `finally` that disconnects.

I want the extra fields to be part of the task's state, fixed at construction, next to `url`. The request runs in `doInBackground` on another thread. So I take a copy of whatever map the caller passes instead of keeping their reference. If they change their map after `execute`, nothing races with the background thread, and the task posts what it was given. I expose the copy as `public final Map<String, String> extraParams`, which matches how `url` is already exposed.

The two-argument constructor stays and delegates with `null`, and the existing `create(callback, isSandbox)` stays untouched. `GooglePayActivity` builds its task through `GooglePayRpcTask.create(this, gpParams.isSandbox())`, and that call keeps compiling and posting the same single-field form. I add a three-argument constructor and a matching `create` overload taking the map, so a caller who wants extras uses the same factory style it already knows. I considered a setter instead. I decided against it because the fields would then be mutable after `execute` has been called, and the copy would no longer protect the background read.

Entries with a null key or a null value are dropped while copying. The encoder behind `postForm` probably does not expect nulls, and a null in the map would surface as an exception inside the `try`. That would end as a null result and then as `onRPCConnectionError`, which would hide a caller mistake behind what looks like a network failure. Skipping such entries keeps a half-filled map harmless. A `null` map is treated as empty.

Name clashes need a fixed rule. In `sendRequest` I seed `postData` from the copied extras and then put the token last. If a caller supplies a field under the same name as `GP_TRN_TOKEN`, the real token overwrites it and the endpoint always receives the token the task was executed with. The existing comment about only the first token being sent stays true. I extend it to state this ordering, and I reword the class header so it says the token is posted together with any extra fields.

Two examples show the difference. Suppose a caller executes with token `T` and no extras, or through the old `create`. The form today holds one field, the token key mapped to `T`, and it still does afterwards. Now suppose a caller passes `{"sessionId": "abc"}`. Today that has no route into the request at all. Afterwards the form holds the token key mapped to `T` and `sessionId` mapped to `abc`. If the caller instead passes the token key itself mapped to `X`, the form still carries `T` under that key.

Nothing on the response side changes. `handleResponse`, `parseResponse`, `dispatchAction` and `encodeParams` are independent of what was posted. The callback interface gains no methods, so implementers such as the activity need no change. No import is needed, because `Map` and `HashMap` are already imported.

A test should pin down four things. First, a task built without extras posts a map containing only the token. Second, supplied extras appear next to the token. Third, a clashing key cannot replace the token. Fourth, null keys and values are skipped, and changing the caller's map after construction does not alter `extraParams`. The first three can be checked by stubbing `HttpUtils.postForm` or by capturing the map it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration token to the RPC endpoint on a background thread and turns the JSON reply
- * into one RpcCallback call on the main thread. sendRequest posts the token as a form field and
- * returns the body only for HTTP 200, otherwise null. handleResponse then parses it, and a null
+ * into one RpcCallback call on the main thread. sendRequest posts the token as a form field,
+ * together with any extra fields given at construction, and returns the body only for HTTP 200,
+ * otherwise null. handleResponse then parses it, and a null
  * body or any parsing failure becomes onRPCConnectionError. parseResponse picks an action object,
  * and dispatchAction maps its name to a redirect, a POST redirect, an error or completion.
  */
@@ -26,14 +27,34 @@
 
     public RpcCallback callback;
     public final RpcUrl url;
+    // Additional form fields posted together with the token; empty unless the caller supplies some.
+    public final Map<String, String> extraParams;
 
     public GooglePayRpcTask(RpcCallback callback, RpcUrl url) {
+        this(callback, url, null);
+    }
+
+    public GooglePayRpcTask(RpcCallback callback, RpcUrl url, Map<String, String> extraParams) {
         this.callback = callback;
         this.url = url;
+        // The fields are copied so later changes to the caller's map can't affect a running request.
+        this.extraParams = new HashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Entries without a key or value are skipped so they never reach the form encoder.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     public static GooglePayRpcTask create(RpcCallback callback, boolean isSandbox) {
         return new GooglePayRpcTask(callback, RpcUrl.create(isSandbox));
+    }
+
+    public static GooglePayRpcTask create(RpcCallback callback, boolean isSandbox, Map<String, String> extraParams) {
+        return new GooglePayRpcTask(callback, RpcUrl.create(isSandbox), extraParams);
     }
 
     @Override
@@ -60,9 +81,10 @@
         HttpURLConnection conn = null;
         try {
 
-            Map<String, String> postData = new HashMap<>();
+            Map<String, String> postData = new HashMap<>(this.extraParams);
             // Only the first token is sent; execute with no tokens throws inside the try and ends
-            // as a null result.
+            // as a null result. The token is put after the extra fields, so an extra field with the
+            // same name can't replace it.
             postData.put(Constants2.GP_TRN_TOKEN.toString(), token[0].toString());
 
             conn = HttpUtils.postForm(this.url.toString(), postData);
